When the station picker opens, the list always starts at the top. The row for the station the user currently has is labelled "(Selected)", but with a long list of nearby stations it is often far down and out of sight. The user has to scroll to find out where they stand before comparing other stations. The dialog should open with the currently selected station's row already in view. When no current station is passed, or none of the listed stations matches it, the list should keep starting at the top as it does today.

Today the dialog builds a RecyclerView with a LinearLayoutManager and a StationAdapter over the provider's station list, then attaches the adapter. Nothing sets an initial scroll position, so the first layout always shows position 0 first. The only use of the optional "currentStation" argument is inside onBindViewHolder. There it reads getArguments().getString("currentStation") and appends " (Selected)" to the row whose name equals it. The marker only helps if the user scrolls until that row is bound and drawn.

So the need is to tell the layout manager, before the first layout pass, which position to bring into view. LinearLayoutManager already supports this. Calling scrollToPositionWithOffset before the RecyclerView has laid out stores a pending position and applies it on the first layout. That means I can decide the position in onCreateDialog, right after setAdapter, while the local layoutManager and stations are still in scope. I don't need a new field, and I don't need to wait for the show listener.

I considered doing the scroll in the OnShowListener, next to loadStationData. That listener asks the provider for its stations a second time. The adapter's positions belong to the list it was built with, so I want the index taken from that same list. onCreateDialog is the place where both are certain to match. Scrolling there also avoids a visible jump from the top to the target after the dialog appears.

The matching rule has to be the same one that puts "(Selected)" on a row. Otherwise the list could open somewhere other than the marked row. I'm pulling that comparison into one small method, isCurrentStation: it reads the argument, requires it to be non-null, and compares it with station.getName(). onBindViewHolder then uses it in place of its inline check, and the labelling behaves exactly as before. A second method, findCurrentStationPosition, walks the list and returns the first matching index, or RecyclerView.NO_POSITION when nothing matches. Only a real index triggers the scroll. A missing argument or an unknown name leaves the list at the top, as today.

Edge cases follow from that. If two stations share the current name, both rows are still labelled and the list opens at the first one, which is the least surprising choice. An empty list never enters the loop, so there is no scroll and getArguments() is never touched. That matches the current code, which only reads the arguments when a row binds. For a non-empty list, getArguments() is now read while the dialog is created rather than at first bind. The dialog is created with its arguments already set, so this should make no difference, but I still have to check that the forecast screen always sets them before showing the dialog. The error path with a null station list returns before any of this runs.

Using an offset of 0 puts the chosen row at the top of the visible area. For a station near the end of the list, LinearLayoutManager stops at the end instead of leaving a gap, so the last rows fill the view and the target is still on screen. The later notifyDataSetChanged calls from refreshStation do not reset the scroll position, so rows filling in as fetches complete keep the chosen station in view.

For example, take twenty stations where "currentStation" names the eighteenth, at index 17. Today the dialog opens on the first few stations and the "(Selected)" row appears only after scrolling down. With the change, findCurrentStationPosition returns 17, and the first layout shows the end of the list with that row visible and labelled. If the argument names a station that is not in the list, the method returns NO_POSITION, no scroll is requested, and the dialog opens at the top with no row labelled, exactly as now.

A test should pin down three things. findCurrentStationPosition returns the first matching index, and returns NO_POSITION both for a missing argument and for a name that is absent. The layout manager's first visible item after layout includes that index. And the "(Selected)" suffix still goes only on rows whose name matches. I also need to fix the file's header comment, which says the argument only marks the matching row.

@@ -5,7 +5,7 @@
  * without observations and sends each result through refreshStation, which loads weather icons and
  * notifies the shared adapter field so rows rebind. Tapping a row passes the station to
  * StationProvider.selectStation and dismisses the dialog, and the optional "currentStation"
- * argument marks the matching row.
+ * argument marks the matching row and the list opens scrolled to it.
  */
 package app.dialogs;
 
@@ -104,6 +104,28 @@
 
 
     /**
+     * Returns true when the station's name equals the optional "currentStation" argument. The same
+     * rule labels the row and chooses where the list opens.
+     */
+    private boolean isCurrentStation(Station station) {
+        String currentStation = getArguments().getString("currentStation");
+        return currentStation != null && currentStation.equals(station.getName());
+    }
+
+    /**
+     * Returns the index of the first station matching the "currentStation" argument, or
+     * RecyclerView.NO_POSITION when there is no argument or no station carries that name.
+     */
+    private int findCurrentStationPosition(List<Station> stations) {
+        for (int i = 0; i < stations.size(); i++) {
+            if (isCurrentStation(stations.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Binds Station objects to station_card rows, reading observations straight from each Station,
      * so whatever gets merged into them shows on the next notifyDataSetChanged.
      */
@@ -120,8 +142,7 @@
             Units units = Units.getInstance();
             // A row whose station name equals the "currentStation" argument gets a suffix; for
             // example, a station named X shows as "X (Selected)".
-            String currentStation = getArguments().getString("currentStation");
-            if (currentStation != null && currentStation.equals(station.getName())) {
+            if (isCurrentStation(station)) {
                 holder.stationName.setText(station.getName() + " (Selected)");
             } else {
                 holder.stationName.setText(station.getName());
@@ -257,6 +278,12 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new StationAdapter(stations);
         recyclerView.setAdapter(adapter);
+        // Opens the list at the row marked "(Selected)" so it is visible without scrolling. With
+        // no match the list starts at the top.
+        int currentPosition = findCurrentStationPosition(stations);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
         builder.setView(view);
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
